The inbox detail screen can only show the message it was created with. Everything is filled in once, when the view is created, so a different message on screen means building a whole new fragment, even though the layout stays the same. The detail screen should be able to take another message while it is showing. Its title, texts, image, matchup and action button should then follow the new message, the view should return to the top, and the new message should be the one that comes back when the fragment is restored.

Right now onCreateView does everything in one pass. It inflates the layout, binds the views, turns off pull-to-refresh and reads the Message from the arguments under ARG_MESSAGE. It sets the toolbar title and back navigation, fills the sender, timestamp, subject and body, shows or hides the attachment image and the matchup, and wires the action button. The message lives only in the arguments and in a local variable of that method. Once the view exists, the fragment has no way to change what it shows. A caller with another message has to call newInstance again and swap fragments, even though the layout, the toolbar behaviour and the navigator lookup would all stay exactly the same.

The root cause is that setup which depends on the message is mixed with setup that does not. The navigation icon, the back listener and disabling the swipe layout belong to the view's lifetime. The title, the texts, the attachment, the matchup and the action belong to the message. So I am splitting onCreateView along that line. It keeps the inflation, the binding, the swipe layout and the toolbar navigation, then hands the stored message to a bindMessage method and returns the view. bindMessage sets the toolbar title and the four texts, then delegates to three smaller methods for the attachment, the matchup and the action. Each of those keeps the exact conditions it has today.

The new public entry point is showMessage. It writes the message into the existing arguments bundle under ARG_MESSAGE, and rebinds only when the views are bound. I put the message back into the arguments rather than into a field for two reasons. The file already treats the arguments as the single source of the message, and the comment in newInstance explains that this is what makes the message survive a restore. A field would drift from the arguments after the first swap, and a recreated fragment would show the old message again. I use getArguments().putSerializable rather than setArguments with a new Bundle. The support library probably refuses setArguments once the fragment is active, while changing the bundle it already holds is allowed. A matching getter, getShownMessage, reads the same key, so onCreateView and any caller see one definition of the current message.

To tell whether the views exist, I use unbinder. It is set right after the binding in onCreateView and reset to null in onDestroyView, so it is non-null exactly while the bound fields are usable. If showMessage is called before the view is created, or after it is destroyed, it only updates the arguments. The next onCreateView then picks up the new message through getShownMessage, which is the behaviour I want.

After a rebind I call scrollView.scrollTo(0, 0). The field is bound today but never used. Without the reset, a long message read to the bottom followed by a short one would leave the reader part way down the new content. Every View has scrollTo, and BallparkScrollView is probably a ScrollView subclass, so this needs nothing new. I do not scroll on first creation, because a fresh view already starts at the top.

Rebinding exposes one real gap in the action button. Today a message without a usable link only hides the button. That is fine when binding happens once, but on a rebind the listener from the previous message would stay attached to a hidden button, still holding the old Action. So the else branch now also clears the listener with setOnClickListener(null). The visible branch already replaces the listener each time, and the new listener captures the new action, because bindAction takes the Action as a final parameter just as the local variable was final before.

The attachment and matchup blocks already handle rebinding, because both branches set the visibility. The attachment shows only when the attachment is non-null and its large image URL is not empty, and otherwise is GONE. The matchup view and its divider show only when both teams are non-null. A message without an image or teams hides whatever the previous message showed. The old image may stay in the hidden ImageView until the next load replaces it, which nobody sees. ImageLoader probably cancels or overrides a pending load for the same view when a new URL comes in, but that still has to be checked if quick swaps between image messages matter.

Two approaches are suggested by the code itself. One is to keep creating new fragments through newInstance. That already works, and the parent still can, since newInstance is unchanged. But it throws away the bound view, the toolbar and the scroll view just to change text. The other is to keep the Message in a field set by onCreateView. As explained above, that splits the truth between the field and the arguments. Going through the arguments keeps the restore path in the header comment intact.

The click handlers do not change in spirit. Both still call getNavigator at click time and do nothing when the parent is not an InboxNavigator. That lookup now matters even more, because a fragment can live longer while showing several messages. The back listener is set once in onCreateView, since it does not depend on the message.

For callers, nothing existing changes. The parent fragment builds the detail screen with InboxDetailFragment.newInstance(message), and that still stores the message under the same key. onCreateView still shows that message with the same texts and visibility rules. The generated binding class is still called with the fragment and the view. The only additions are showMessage and getShownMessage. bindMessage and the three helpers are private or package-level details.

Here are two concrete cases. Take message A with subject "Gates open early", an action whose link URL is non-empty, and both teams set, then message B with no action and no attachment. Under the present code, an A screen can never become B; the caller needs a new fragment. Under the new code, showMessage(B) on a visible A screen changes the toolbar title and subject to B's subject. It hides the action button and clears its listener, hides the attachment and sets the matchup according to B's teams. It scrolls to the top and leaves B in the arguments, so a restore shows B. If showMessage(B) is called on a fragment whose view has not been created yet, nothing is touched except the arguments, and the first onCreateView shows B.

Null needs a decision. showMessage expects a non-null message, as onCreateView always has; bindMessage dereferences it straight away. I state that in the method's documentation instead of adding a guard that would hide a caller mistake behind a blank screen.

The comments need to follow the new shape. The header comment says the screen is built once in onCreateView, which stops being true. It now has to say that bindMessage fills the message parts and that showMessage can rebuild them in place. The class documentation gains a sentence about showing another message. The note in newInstance gains one saying that showMessage later replaces the message under the same key. The comments inside the attachment, matchup and action code stay correct as they are.

A test should pin down a few things. After showMessage on a created view, the subject, sender, timestamp and body text views and the toolbar title show the new message. The action button goes from visible to GONE when the new message has no link, and a click on it then does nothing. The arguments hold the new message under ARG_MESSAGE. showMessage before onCreateView leads to the new message being bound at creation. showMessage after onDestroyView does not touch the released views.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole screen once in onCreateView from the Message that newInstance stores serialized
- * in the arguments. It binds the views, fills the texts, then shows or hides the attachment, the
- * matchup and the action button by what the message holds. Both click handlers look up the
- * InboxNavigator only when clicked, through getNavigator, and do nothing when the parent fragment
- * is not one. onDestroyView releases the view binding.
+ * Builds the screen in onCreateView from the Message that newInstance stores serialized in the
+ * arguments, and rebuilds it in place when showMessage hands over another one. onCreateView binds
+ * the views and sets up the toolbar's back navigation; bindMessage fills the title and texts, then
+ * shows or hides the attachment, the matchup and the action button by what the message holds.
+ * Both click handlers look up the InboxNavigator only when clicked, through getNavigator, and do
+ * nothing when the parent fragment is not one. onDestroyView releases the view binding.
  */
 package com.brivovex.mobile.android.ballpark.messageinbox.fragments;
 
@@ -34,7 +35,8 @@
 /**
  * One inbox message: its sender, time, subject, attached image and body; the game it is about (the teams of its
  * action's link parameters), and a button that opens its action's page through the hosting InboxNavigator.
- * The toolbar's back goes back to the list.
+ * The toolbar's back goes back to the list. Another message can be shown in the same fragment through
+ * showMessage, which also makes it the message restored with the fragment.
  */
 public class InboxDetailFragment extends BallparkFragment {
 
@@ -61,7 +63,7 @@
         Bundle args = new Bundle();
         // The message travels as Serializable in the arguments, so it is restored with the
         // fragment. onCreateView expects these arguments, so the fragment should be made through
-        // this method.
+        // this method. showMessage later replaces the message under the same key.
         args.putSerializable(ARG_MESSAGE, message);
         InboxDetailFragment fragment = new InboxDetailFragment();
         fragment.setArguments(args);
@@ -77,8 +79,6 @@
         // Pull-to-refresh is turned off because this screen has nothing to reload.
         swipeRefreshLayout.setEnabled(false);
 
-        final Message message = (Message) getArguments().getSerializable(ARG_MESSAGE);
-        toolbar.setTitle(message.getSubject());
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +92,44 @@
             }
         });
 
+        bindMessage(getShownMessage());
+        return view;
+    }
+
+    /** The message this fragment shows, as kept in its arguments. */
+    public Message getShownMessage() {
+        return (Message) getArguments().getSerializable(ARG_MESSAGE);
+    }
+
+    /**
+     * Shows another message in this fragment. The message replaces the one in the arguments, so it
+     * is also the one restored with the fragment; when the view exists, the screen is refilled and
+     * scrolled back to the top, otherwise the next onCreateView shows it. The message must not be
+     * null.
+     */
+    public void showMessage(Message message) {
+        getArguments().putSerializable(ARG_MESSAGE, message);
+        // The binder is set only while the view fields are bound.
+        if (unbinder != null) {
+            bindMessage(message);
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /** Fills every part of the screen that depends on the message. */
+    void bindMessage(Message message) {
+        toolbar.setTitle(message.getSubject());
         messageSenderName.setText(message.getSenderName());
         messageTimestamp.setText(message.getReceivedDateDisplay());
         messageSubject.setText(message.getSubject());
         messageBody.setText(message.getBody());
 
-        Attachment attachment = message.getAttachment();
+        bindAttachment(message.getAttachment());
+        bindMatchup(message);
+        bindAction(message.getAction());
+    }
+
+    private void bindAttachment(Attachment attachment) {
         // An attachment without a large image URL hides the image view entirely, leaving no empty
         // space.
         if (attachment != null && !TextUtils.isEmpty(attachment.getImageLargeURL())) {
@@ -107,6 +139,9 @@
             attachmentImage.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindMatchup(Message message) {
         // The game's teams show only when the message names both.
         MessageTeamMatchup matchup = new MessageTeamMatchup.Builder().fromMessage(message).build();
         boolean hasMatchup = matchup.getHomeTeam() != null && matchup.getAwayTeam() != null;
@@ -116,7 +151,9 @@
         checkinTeamsView.setVisibility(hasMatchup ? View.VISIBLE : View.GONE);
         matchupDivider.setVisibility(hasMatchup ? View.VISIBLE : View.GONE);
 
-        final Action action = message.getAction();
+    }
+
+    private void bindAction(final Action action) {
         // The button shows only for an action with a non-empty link, and it opens that link with
         // no extra headers.
         if (action != null && !TextUtils.isEmpty(action.getLinkURL())) {
@@ -133,8 +170,9 @@
             });
         } else {
             actionButton.setVisibility(View.GONE);
+            // A listener left from a previously shown message must not keep its action.
+            actionButton.setOnClickListener(null);
         }
-        return view;
     }
 
     /** The fragment hosting the inbox screens, or null when this one is not hosted by it. */
